A tap on a tag or mention is hard to follow in the log. A span with taps switched off leaves no trace, and the existing line never says which screen was chosen. Make ignored taps and the chosen destination readable there, with navigation unchanged.

Today the only trace of a tap is the line at the top of `setMyIntent`, which records the id and the name before any decision is made. In `onClick` that method is reached only when `isClick` is false, so a span built with it true swallows the tap silently. In the log that looks exactly like a tap that never arrived. Some callers do pass this flag when they build mention spans, so the silent case is a real one.

The second gap is the choice of screen. The final else takes three different situations: an ordinary other user, a null id, and any non-empty id while `User.getInstance().getUserId()` is null. In the last one, even the user's own mention is treated as somebody else's. I give each its own message, because a single "other page" line would hide the two cases most worth spotting. When both ids are null, the null span id is reported first, since the page then probably has no user to load.

I keep the existing entry line and log inside the branches rather than working out the destination beforehand, which would repeat the conditions and could drift from them. The ignored-tap message goes after the name handling in `onClick`, so one statement covers names with and without '#'. It prints the name as it was given. No condition or navigation call changes.

For example, id "42" with name "Tom" and `isClick` true logs nothing now; afterwards it logs "tap ignored, isClick is true: 42 ------  Tom" and still opens nothing. With `isClick` false and no login id, the present log holds only "42 ------  Tom"; afterwards a second line says the login id is missing, and `goToOtherPage` still gets "42". A test should pin one destination message per branch, the null id and missing login id cases, and that an ignored tap starts no activity.

@@ -59,6 +59,11 @@
             if (!isClick)
                 setMyIntent(id, name);
         }
+        if (isClick) {
+            // Without this line an ignored tap looks the same in the log as a tap that never
+            // reached the span.
+            MyLoge.addLoge("onClick", "tap ignored, isClick is true: " + id + " ------  " + name);
+        }
     }
 
     @Override
@@ -71,13 +76,23 @@
         MyLoge.addLoge("setMyIntent", id + " ------  " + newName);
         // An empty id means the span is a tag, so a search is opened instead of a profile.
         if (id != null && id.equals("")) {
+            MyLoge.addLoge("setMyIntent", "open recommend page, tag: " + newName);
             gotoSerach(newName);
         } else {
             // A match with the logged-in user's id opens the page with the "mine" flag instead of
             // passing a uid.
             if (User.getInstance().getUserId() != null && User.getInstance().getUserId().equals(id)) {
+                MyLoge.addLoge("setMyIntent", "open my page");
                 goToMyPage();
             } else {
+                // A null id and a missing login id both end up here, so each gets its own message.
+                if (id == null) {
+                    MyLoge.addLoge("setMyIntent", "open other page, but the span id is null");
+                } else if (User.getInstance().getUserId() == null) {
+                    MyLoge.addLoge("setMyIntent", "open other page, login id is missing, uid: " + id);
+                } else {
+                    MyLoge.addLoge("setMyIntent", "open other page, uid: " + id);
+                }
                 goToOtherPage(id);
             }
         }
